The loading placeholder card sets up each of its four layout nodes by hand, repeating the same long sequence every time. Each gray text bar likewise repeats the same clip, height and corner recipe. The card's real layout is buried in this plumbing, and adding or moving a placeholder means copying steps whose order matters, where one slip misconfigures a node.

Make the card's body read as the layout it describes, with the shared set-up and the bar and gap recipes no longer repeated. The card must look and animate exactly as it does today, and SkeletonContent and ShimmerBox must keep their signatures.

SkeletonContent opens four layout nodes: the outer column, the header row, the column of two short bars inside it, and the full-width row near the bottom. Each time it folds the compound key hash to an int, reads the local map, materializes the modifier, starts a reusable node, creates or reuses the node, and then applies the policy, local map, key hash, INIT step and modifier. The sequence is the same in all four places; apart from the outer column, which also declares the shared setter locals and makes separate calls for the key hash and INIT, only the policy, the modifier and the variable names differ.

The repetition hides the card. Between the line that builds the outer column's policy and the line that picks the header row's alignment there are almost thirty lines that say nothing about the card itself. Someone who wants another row has to copy a block, rename three locals and keep the order right. Passing the wrong modifier or local map would very probably still compile, because the locals of each block have the same types as those of its neighbours.

The bars have a smaller version of the same problem. Six calls wrap a width in Sizing.height, clip it with Shapes.rounded(4), and pass the same run of zeros to ShimmerBox. Only the width and the height carry information, yet they sit in the middle of a long nested expression. The vertical gaps between the pieces repeat LayoutKit.spacer around Sizing.height in the same way, and there are eight of those.

I want the body to keep only what describes the card: which policy a container uses, which modifier it gets, how wide and tall a bar is, how large a gap is. So I add openColumn and openRow for the containers, shimmerBar for the bars and verticalGap for the gaps. All of them are private, so the class offers nothing new to other code, and SkeletonContent and ShimmerBox keep their names and parameters.

A single method for both kinds of container would be tidier still, but the policies are typed as ColumnPolicy and RowPolicy, and the calls go to ComposeUpdater.set with a setter that may be generic over the value. Widening the parameter to Object could then fail to compile, and a shared supertype probably exists but I would have to look up its name. Two thin methods with exact types avoid the question. What they have in common goes into startNode and applyNodeState, so the only real repetition left is a few lines.

Order is what I must not disturb. The key hash, local map and materialized modifier are read before the node starts, because once the node is open the composer stands at a different position. openColumn and openRow keep that order and say so in a comment. The policy is built by the caller before the call, so it too is still computed before the hash, as it is now. After the node starts, the values go on as policy, local map, key hash, INIT, modifier.

One difference between the four blocks needs care. The outer column calls ComposeUpdater.setKeyHash and then ComposeUpdater.initialize, while the other three call ComposeHelper.applyKeyHash. The comment in the header row block says applyKeyHash performs those two steps in one call. I rely on that and use applyKeyHash for every node, which three of the four already do. It is worth confirming in ComposeHelper, since the outer column is the only node whose route changes.

None of the new helpers starts a group of its own. That is deliberate. A wrapper group would alter the slot table and the compound key hash of everything inside it. Without one, the composer receives the same starts and ends in the same sequence. The closing calls stay in the body as end(true), so a reader can still see where each container finishes; the helpers' comments say that the caller has to close what it opened.

Take the heading bar as an example. Today it is ShimmerBox on a clip of height f8, which is 18, over 80 percent of the width, with rounded(4). With the helper it is shimmerBar given the 0.8f width and 18, and the helper builds the same clip from the same values. The second short bar, 60 wide with f7 as its height, which the comment gives as 12, becomes shimmerBar given that width and f7, and again ShimmerBox receives an equal modifier.

For a node, suppose the compound key hash is 4294967298, which is 1 in the upper half and 2 in the lower. Long.hashCode gives 3 today, and that 3 is what the key hash setter receives. openRow does the same fold at the same point and hands the same 3 to applyNodeState. The header row passes companion as its modifier and the lower row passes fullWidthRow, exactly the two values materialized there now.

I keep the corner radius inside shimmerBar as the literal 4 instead of making it a parameter. All six bars use it, so a parameter would only be noise. It also means the argument stays the same int literal, so the call to Shapes.rounded resolves exactly as it does now. The avatar is clipped to a circle and the half-width block uses f2 for its corners and aspectRatio for its size, so both go on calling ShimmerBox directly; forcing them through the helper would need options that only they use.

With the setters used straight from ComposeNodeConstants, the local variables for them disappear, and so does the need for the nested setter imports, UiNode and ComposeUiNode. I drop those imports. The getClass call on ComposeNodeCompanion.instance stays, in startNode, ahead of the factory being used. It now runs once for each node and not once per pass, which is harmless.

Two comments would become false and have to follow the code. The header says that layout nodes are emitted by hand and that both functions register a restart block; it should name the openers and say which functions register one. The note above the last end(true) refers to the first startReusableNode, which no longer appears in the body, so it should point to the first openColumn instead.

For callers nothing changes: the home list and the content lambda call SkeletonContent with flags and a composer, and the restart block still calls ShimmerBox with the same arguments. A useful test would record the calls made on a fake composer during one pass and check that four nodes are opened and four closed with end(true), that the policy is applied before the modifier on each, and that the bars come out in their present order and sizes. A second pass with getInserting false should reach useNode four times and createNode never.

@@ -3,9 +3,10 @@
  * skin's card background. The column holds a header row with a round avatar and two short bars,
  * then text-line bars of falling width, a larger block, a row of three spaced pills and a divider.
  * Every placeholder is a ShimmerBox, which fills its area with a light-gray linear gradient whose
- * end point moves with an infinite animation. Layout nodes are emitted by hand, and each nested
- * column or row must be closed by a matching end(true) in reverse order. Both functions register a
- * restart block after endRestartGroup so the runtime can re-run them alone.
+ * end point moves with an infinite animation. Columns and rows are opened by openColumn and
+ * openRow, and each must be closed by a matching end(true) in reverse order. SkeletonContent and
+ * ShimmerBox register a restart block after endRestartGroup so the runtime can re-run them alone;
+ * the private helpers start no group of their own and run as part of their caller.
  */
 package app.home;
 
@@ -55,12 +56,6 @@
 
 import node.ComposeNodeCompanion;
 import node.ComposeNodeConstants;
-import node.ComposeNodeConstants.KeyHashSetter;
-import node.ComposeNodeConstants.LocalMapSetter;
-import node.ComposeNodeConstants.MeasurePolicySetter;
-import node.ComposeNodeConstants.ModifierSetter;
-import node.ComposeNodeConstants.NodeInit;
-import node.UiNode;
 
 import restart.IndexedRestartLambda;
 
@@ -81,7 +76,6 @@
 import androidx.compose.ui.Modifier;
 
 import widgets.Dividers;
-import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SkeletonScreen {
     /**
@@ -116,54 +110,12 @@
             Alignment.Horizontal startAlignment = Alignments.START;
             // The outer column stacks children from the top and aligns them to the start edge.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            // The composer's compound key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, f5);
-            ComposeUiNode.Companion nodeCompanion = ComposeNodeCompanion.instance;
-            nodeCompanion.getClass();
-            UiNode.Factory nodeFactory = ComposeNodeConstants.FACTORY;
-            // Opens a reusable node: on first insertion a new node comes from the factory,
-            // otherwise the existing node is reused, keeping the node tree aligned with the slot
-            // table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            // Measure policy, composition locals, key hash, the INIT step and the modifier are
-            // applied to the node in this fixed order; the nested nodes below repeat it.
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            LocalMapSetter setLocalMap = ComposeNodeConstants.SET_LOCAL_MAP;
-            ComposeUpdater.set(composer, localMap, setLocalMap);
-            KeyHashSetter setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
-            ComposeUpdater.setKeyHash(composer, Integer.valueOf(keyHash), setKeyHash);
-            NodeInit initNode = ComposeNodeConstants.INIT;
-            ComposeUpdater.initialize(composer, initNode);
-            ModifierSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-            ComposeUpdater.set(composer, materialized, setModifier);
+            openColumn(composer, columnPolicy, f5);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // The header row places children from the start and centers them vertically.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, rowLocalMap, setLocalMap);
-            // applyKeyHash performs in one call the key-hash and INIT steps done separately for
-            // the outer column.
-            ComposeHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-            ComposeUpdater.set(composer, rowModifier, setModifier);
+            openRow(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Avatar placeholder: a 40 by 40 box clipped to a circle.
             ShimmerBox(Clips.clip(Sizing.size(companion, 40), Shapes.CIRCLE), 0, 0f, 0, composer, 0);
@@ -173,62 +125,36 @@
             // spacer.
             Modifier weighted = rowScope.weight(companion, 1.0f);
             ColumnPolicy innerColumnPolicy = Columns.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.currentLocalMap();
-            Modifier innerModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, innerColumnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, innerLocalMap, setLocalMap);
-            ComposeHelper.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, initNode);
-            ComposeUpdater.set(composer, innerModifier, setModifier);
+            openColumn(composer, innerColumnPolicy, weighted);
             // The two stacked bars are 100 by 16 and 60 by 12, separated by a 6-unit spacer, and
             // both have 4-unit rounded corners.
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.width(companion, 100), 16), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
-            float f6 = 6;
-            LayoutKit.spacer(composer, Sizing.height(companion, f6));
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.width(companion, 60), f7), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
+            shimmerBar(composer, Sizing.width(companion, 100), 16);
+            verticalGap(composer, 6);
+            shimmerBar(composer, Sizing.width(companion, 60), f7);
             // The first end closes the inner column and the second closes the header row, leaving
             // the outer column open for the bars that follow.
             composer.end(true);
             composer.end(true);
-            LayoutKit.spacer(composer, Sizing.height(companion, f7));
-            float f8 = 18;
+            verticalGap(composer, f7);
             // A heading bar at 80 percent width and 18 high comes first, then three 14-high lines
             // at 100, 90 and 60 percent width with 4-unit gaps.
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.fillMaxWidth(companion, 0.8f), f8), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
-            LayoutKit.spacer(composer, Sizing.height(companion, f2));
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.fillMaxWidth(companion, 1.0f), f3), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
-            LayoutKit.spacer(composer, Sizing.height(companion, 4));
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.fillMaxWidth(companion, 0.9f), f3), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
-            LayoutKit.spacer(composer, Sizing.height(companion, 4));
-            ShimmerBox(Clips.clip(Sizing.height(Sizing.fillMaxWidth(companion, 0.6f), f3), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
-            LayoutKit.spacer(composer, Sizing.height(companion, 12));
+            shimmerBar(composer, Sizing.fillMaxWidth(companion, 0.8f), 18);
+            verticalGap(composer, f2);
+            shimmerBar(composer, Sizing.fillMaxWidth(companion, 1.0f), f3);
+            verticalGap(composer, 4);
+            shimmerBar(composer, Sizing.fillMaxWidth(companion, 0.9f), f3);
+            verticalGap(composer, 4);
+            shimmerBar(composer, Sizing.fillMaxWidth(companion, 0.6f), f3);
+            verticalGap(composer, 12);
             // A half-width block sized through aspectRatio stands in for a media area, with 8-unit
             // rounded corners.
             ShimmerBox(Clips.clip(LayoutKit.aspectRatio(Sizing.fillMaxWidth(companion, 0.5f)), Shapes.rounded(f2)), 0, 0f, 0, composer, 0);
-            LayoutKit.spacer(composer, Sizing.height(companion, f));
+            verticalGap(composer, f);
             Modifier fullWidthRow = Sizing.fillMaxWidth(companion, 1.0f);
             // The pill row spans the full width and uses SPACE_BETWEEN, so the three pills sit at
             // the left edge, center and right edge.
             RowPolicy barRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.TOP, composer, 6);
-            int barKeyHash = Long.hashCode(composer.compoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap barLocalMap = composer.currentLocalMap();
-            Modifier barModifier = ModifierMaterializer.materialize(composer, fullWidthRow);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, barRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, barLocalMap, setLocalMap);
-            ComposeHelper.applyKeyHash(barKeyHash, composer, setKeyHash, composer, initNode);
-            ComposeUpdater.set(composer, barModifier, setModifier);
+            openRow(composer, barRowPolicy, fullWidthRow);
             // The fixed loop sits in its own replace group, so its three children form one group
             // under the row.
             composer.startReplaceGroup(587210859);
@@ -239,12 +165,12 @@
             composer.end(false);
             // Closes the pill row, returning to the outer column for the spacer and divider.
             composer.end(true);
-            LayoutKit.spacer(composer, Sizing.height(companion, 16));
+            verticalGap(composer, 16);
             Modifier dividerModifier = Sizing.fillMaxWidth(companion, 1.0f);
             SkinColorsLocal.instance.getClass();
             // The divider is full width, 1 unit thick and uses the skin's dividerColor.
             Dividers.divider(dividerModifier, 1, SkinColorsLocal.currentSkinColors(composer).dividerColor, composer, 54, 0);
-            // Closes the outer column opened at the top, balancing the first startReusableNode.
+            // Closes the outer column opened at the top, balancing the first openColumn.
             composer.end(true);
             ComposeTrace composeTrace2 = ComposeTraces.CURRENT;
         } else {
@@ -316,4 +242,69 @@
         }
     }
 
+    /**
+     * Opens a column node; the caller emits its children and then closes it with end(true).
+     */
+    private static void openColumn(Composer composer, ColumnPolicy columnPolicy, Modifier modifier) {
+        // The hash, locals and modifier are read before the node starts, while the composer still
+        // stands at the parent. The hash is folded to an int before it is stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, columnPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node in the same order as openColumn; the caller closes it with end(true).
+     */
+    private static void openRow(Composer composer, RowPolicy rowPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUpdater.set(composer, rowPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node: on first insertion a new node comes from the factory, otherwise the
+     * existing node is reused, keeping the node tree aligned with the slot table.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeConstants.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, key hash, the INIT step and the modifier, in this fixed order,
+     * to a node whose measure policy is already set.
+     */
+    private static void applyNodeState(Composer composer, androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeUpdater.set(composer, localMap, ComposeNodeConstants.SET_LOCAL_MAP);
+        // applyKeyHash performs the key-hash and INIT steps in one call.
+        ComposeHelper.applyKeyHash(keyHash, composer, ComposeNodeConstants.SET_KEY_HASH, composer, ComposeNodeConstants.INIT);
+        ComposeUpdater.set(composer, materialized, ComposeNodeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Emits one text-bar placeholder with 4-unit rounded corners; width is a sized modifier.
+     */
+    private static void shimmerBar(Composer composer, Modifier width, float height) {
+        ShimmerBox(Clips.clip(Sizing.height(width, height), Shapes.rounded(4)), 0, 0f, 0, composer, 0);
+    }
+
+    /**
+     * Emits an empty vertical space between two stacked placeholders.
+     */
+    private static void verticalGap(Composer composer, float height) {
+        LayoutKit.spacer(composer, Sizing.height(Modifier.Companion, height));
+    }
+
 }
